On the order record screen, the remembered selection means two things: a logical tab when it comes from the launch params, and a pager position once a page has been selected. In right-to-left layouts these differ, so a new intent without params moves the user to the opposite page. Asking for the other-orders tab when only one page exists also requests a position that is not there. The screen should remember which tab is shown whatever the layout direction, stay on it when nothing else is requested, and show the only page when the requested one is absent.

The trouble centres on `currentPosition`, and the comment above the field already admits it: the value starts as a logical tab index, 0 for available and 1 for other, and `onPageSelected` later overwrites it with the pager index. In a left-to-right layout with both pages the two numbers coincide, so nothing shows. In a right-to-left layout they are opposites, and any code that reads the field has no means of telling which of the two it holds.

The reader that suffers is `setCurrentItem`. It takes its argument as a logical index and, in RTL, computes `(pagerAdapter.getCount() - 1) - position`. That is correct for a value fresh from the params and wrong for a value that came from the pager. `onNewIntentHook` only sets the field from the params when they are present, and otherwise passes on what the field already holds, so it can hand a pager index to code that mirrors it again.

A concrete case: RTL, both pages present, the screen opened without a request for the other tab. The field is 0, the mirroring gives pager position 1, and the available page is shown there because the reversed list is third-party, then available. When the pager reports that selection, `onPageSelected(1)` stores 1. If a new intent now arrives without params, `setCurrentItem` receives 1, computes 1 minus 1, and goes to pager position 0, the third-party page. The user is moved although nothing asked for it.

The second weakness is in the same arithmetic. The list holds the available page only when `isSupportHotel` is true and the third-party page only when `isChinaVersion` is true, so there may be a single page. If the params ask for the other tab while only the available page exists, the LTR branch passes 1 to a pager with one page, and the RTL branch computes 0 minus 1 and passes -1. Neither is a real position. The pager probably clamps such values, but the same number also goes to the sub tab bar, and I don't want the screen to depend on either widget being lenient.

The smallest repair would be to mirror the index back inside `onPageSelected`. That would cure the flip, but it would leave the same subtraction in two places, both assuming that logical index and page index differ only by direction. The single-page case shows that this assumption fails: with only the third-party page, logical tab 1 lives at pager position 0 even in LTR. What is missing is a record of which tab sits at which position, not one more subtraction.

So I keep a small list, `pageOrder`, holding the logical tab of each page in pager order. It is filled next to the existing `list.add` calls and reversed together with `list`, so the two cannot drift apart. Going from a pager position to a tab is `pageOrder.get(position)`, and going the other way is `indexOf`. Layout direction then matters only where the order is built, and `setCurrentItem` no longer has to ask about it.

With that, `currentPosition` can have one meaning for its whole life: the logical tab, `TAB_AVAILABLE` or `TAB_OTHER`. I keep the field's name and its 0 and 1 values, so the log lines that print it still show the same kind of number. `onPageSelected` translates before storing, while `setSubTabSelected` still receives the raw pager position, which is what the bar needs because its tabs follow the page order.

Replaying the RTL case under the new lines: `pageOrder` is [1, 0]. Opening with `TAB_AVAILABLE` gives `indexOf(0)`, which is 1, so the pager goes to position 1 as it does today. The selection callback stores `pageOrder.get(1)`, which is 0. A later intent without params passes 0, resolves to position 1 again, and the user stays where they were. A swipe to position 0 stores 1, and re-applying 1 resolves to position 0, so that page is held as well.

For the single-page case, `pagePositionOf` falls back to position 0 when the requested tab has no page. This is safe because there are only two logical tabs: if one is absent and the list is not empty, exactly one page remains. With `pageOrder` equal to [0] and a request for tab 1, the old lines produce 1 in LTR and -1 in RTL, whereas the new ones produce 0 in both. The selection callback then records 0, so the field describes the page really on screen and not the one that was wished for.

If neither flag is set there are no pages at all, and no position is right. I let `pagePositionOf` return -1 and have `setCurrentItem` log that and return before it touches the pager or the bar. Today it would ask an empty pager for position 0 in LTR or -1 in RTL, which cannot achieve anything useful. Returning early also keeps `pageOrder.get` from being reached with a position that has no entry, at least from this path. Elsewhere the pager should only report positions it has pages for, and `pageOrder` has one entry per page.

The sub tab bar is the other spot that knows about direction. It has an RTL branch and an LTR branch containing the same two `addTab` calls in opposite order, and it has to agree with the reversed page list by hand. Since `pageOrder` already expresses the order, I loop over it and add one sub tab per entry. The titles stay the same, and the available tab is still the one added as selected. The condition becomes more than one entry in `pageOrder`, which is equivalent to both flags being true, so the bar is shown and hidden in the same situations as now.

The params are interpreted twice with identical branches, once in `onNewIntentHook` and once in `onCreate`: a missing or true flag means available, an explicit false means other. Because I am giving those two numbers names, I would have to touch both copies anyway, so a single `requestedTab` is the sensible place for the rule. Its outcome is unchanged for all three values of the flag, and both callers still handle absent params themselves.

Nothing changes for whoever opens the screen. The payment success page builds an intent for `OrderRecordActivity.class`, and the `order_record` path maps to the same class; both go on working without any adjustment. Whether the payment page attaches params, and whether its intent can reach an existing instance of the screen, still has to be checked, but the new behaviour is right either way, because an intent without params now simply keeps the current tab.

A test should pin the behaviour per layout direction. With two pages in RTL, open on the available tab, deliver an intent without params, and expect the available page still; then swipe to the other page, repeat, and expect that page to hold. With only the available page, request the other tab and expect pager position 0 in both directions, and do the same for a lone third-party page with an available request. LTR with two pages deserves a plain check that 0 and 1 still reach positions 0 and 1, and one case with no pages should confirm that the screen opens without selecting anything.

@@ -55,10 +55,16 @@
 public class OrderRecordActivity extends UiBaseActivity implements
     HwSubTabListener, HiAnalyticPageInfoGetter {
     private static final String TAG = "OrderRecordActivity";
+    // Logical tabs. These values do not depend on the layout direction or on which pages exist.
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_OTHER = 1;
     private final PageChangeListener pageChangeListener = new PageChangeListener();
-    // Starts as the logical tab index (0 available, 1 other) read from params. onPageSelected
-    // later overwrites it with the pager index, which differs from the logical one in RTL.
-    private int currentPosition = 0;
+    // The logical tab being shown, TAB_AVAILABLE or TAB_OTHER. Pager positions are never stored
+    // here; pageOrder converts between the two.
+    private int currentPosition = TAB_AVAILABLE;
+    // The logical tabs that have a page, in pager order: entry i is the tab shown at pager
+    // position i. Filled once by initViewPager and mirrored in RTL like the page list.
+    private final List<Integer> pageOrder = new ArrayList<>(2);
     private EmuiHwSubTabWidget subTabWidget;
     private CustomViewPager viewPager;
     private AvailableRecordFragment availableRecordFragment;
@@ -109,7 +115,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
+            // The pager reports its own position, so it is converted back to the logical tab
+            // before being remembered. The sub tab bar follows the pager order and takes it as is.
+            currentPosition = pageOrder.get(position);
             subTabWidget.setSubTabSelected(position);
         }
     }
@@ -161,16 +169,19 @@
         if (isSupportHotel) {
             list.add(new FragmentDialogArgs(availableRecordFragment,
                 R.string.order_record_availabletab_title_update));
+            pageOrder.add(TAB_AVAILABLE);
         }
 
         if (isChinaVersion) {
             list.add(new FragmentDialogArgs(thirdOrderFragment, R.string.order_record_third_title));
+            pageOrder.add(TAB_OTHER);
         }
 
         // Mirrors the page order for RTL; for example, [available, third] becomes [third,
         // available], so the first logical tab sits at the right.
         if (FrameworkUtils.isRtlLayout()) {
             Collections.reverse(list);
+            Collections.reverse(pageOrder);
         }
 
         viewPager = findViewById(R.id.order_record_view, CustomViewPager.class);
@@ -178,22 +189,18 @@
         pagerAdapter = new TabFragmentAdapter(this, list, viewPager);
 
         // The sub tab bar is only shown when both tabs are present
-        if (isChinaVersion && isSupportHotel) {
+        if (pageOrder.size() > 1) {
             ViewUtils2.setVisibilityValue(subTabWidget, View.VISIBLE);
-            HwSubTab tabAvailable = subTabWidget
-                .newSubTab(this.getString(R.string.order_record_subtab_available));
-            HwSubTab otherTab =
-                subTabWidget.newSubTab(this.getString(R.string.order_record_subtab_other));
-            if (FrameworkUtils.isRtlLayout()) {
-                // In RTL the tabs are added other-first, matching the reversed page list so tab
-                // index and pager index stay aligned.
-                addTab(otherTab, thirdOrderFragment, null, false, pagerAdapter);
-                addTab(tabAvailable, availableRecordFragment, null, true, pagerAdapter);
-            } else {
-                addTab(tabAvailable, availableRecordFragment, null, true, pagerAdapter);
-                addTab(otherTab, thirdOrderFragment, null, false, pagerAdapter);
-            }
-
+            // Adding the tabs in pageOrder keeps tab index and pager index aligned in both
+            // layout directions.
+            for (int tab : pageOrder) {
+                boolean isAvailable = tab == TAB_AVAILABLE;
+                HwSubTab subTab = subTabWidget.newSubTab(this.getString(isAvailable
+                    ? R.string.order_record_subtab_available
+                    : R.string.order_record_subtab_other));
+                Fragment fragment = isAvailable ? availableRecordFragment : thirdOrderFragment;
+                addTab(subTab, fragment, null, isAvailable, pagerAdapter);
+            }
         } else {
             // With fewer than two pages, the bar is hidden and no sub tabs are added, so tabItems
             // stays empty.
@@ -227,13 +234,33 @@
         }
     }
 
-    private void setCurrentItem(int position, boolean needDelay) {
-        this.currentPosition = position;
+    // A missing or true flag selects the available tab; only an explicit false selects the other
+    // tab.
+    private static int requestedTab(@NonNull AvailableRecordParams params) {
+        Boolean showAvailable = params.getShowAvailableRecordTab();
+        if (showAvailable == null || showAvailable) {
+            return TAB_AVAILABLE;
+        }
+        return TAB_OTHER;
+    }
+
+    // Returns the pager position to show for a logical tab, or -1 when there are no pages. A tab
+    // without a page of its own resolves to position 0, which is then the only page.
+    private int pagePositionOf(int tab) {
+        if (pageOrder.isEmpty()) {
+            return -1;
+        }
+        return Math.max(pageOrder.indexOf(tab), 0);
+    }
+
+    private void setCurrentItem(int tab, boolean needDelay) {
+        this.currentPosition = tab;
         if (viewPager != null) {
-            if (FrameworkUtils.isRtlLayout()) {
-                // Converts the logical index to a pager index in RTL; with 2 pages, position 0
-                // becomes 1 and position 1 becomes 0.
-                position = (pagerAdapter.getCount() - 1) - position;
+            // pageOrder is already mirrored in RTL, so no direction check is needed here.
+            final int position = pagePositionOf(tab);
+            if (position < 0) {
+                Logger2.debug(TAG, "setCurrentItem there is no page to show.");
+                return;
             }
             Logger2.debug(TAG, "setCurrentItem pos:" + position
                 + " isDelayed:" + needDelay);
@@ -268,13 +295,7 @@
 
         final AvailableRecordParams params = Launcher.of(this).getTargetReceiver(AvailableRecordParams.class);
         if (params != null) {
-            // A missing or true flag selects the available tab (0); only an explicit false selects
-            // the other tab (1).
-            if (params.getShowAvailableRecordTab() == null || params.getShowAvailableRecordTab()) {
-                currentPosition = 0;
-            } else {
-                currentPosition = 1;
-            }
+            currentPosition = requestedTab(params);
             Logger2.debug(TAG, "onNewIntent getIntent() currentPos:" + currentPosition);
             pageSource = params.getPrePageSecond();
         } else {
@@ -312,11 +333,7 @@
         setContentView(R.layout.order_record_layout);
         AvailableRecordParams params = Launcher.of(this).getTargetReceiver(AvailableRecordParams.class);
         if (params != null) {
-            if (params.getShowAvailableRecordTab() == null || params.getShowAvailableRecordTab()) {
-                currentPosition = 0;
-            } else {
-                currentPosition = 1;
-            }
+            currentPosition = requestedTab(params);
             fromWhere = params.getFromPage();
             pageSource = params.getPrePageSecond();
             Logger2.info(TAG, " getIntent() currentPos:" + currentPosition + fromWhere + " mfromWhere");
